Pointer types always print as pointers into LLVM's default address space. The IR name is the element name with a star appended, so nothing can ask for a pointer into another space, such as "i32 addrspace(1)*". Code that targets memory kinds with their own address space cannot express those pointers.

I want a pointer to be able to carry an address space. Its IR name should include the qualifier when the space is not the default. Copies must keep the space, and pointers in different spaces must not count as identical. Every existing pointer keeps its current IR name and behaviour.

Today `getIrTypeName` has two branches. A pointer to `VoidType` gives "i8*", and anything else gives the element's IR name plus "*". So a pointer to i32 is "i32*" and a pointer to that pointer is "i32**". That is correct for the default address space. But LLVM's typed-pointer syntax also allows a qualifier before the star, as in "i32 addrspace(1)*", and the class has nowhere to keep such a number. The only state is `elementType`, and the constructor takes nothing else. The address space has to become part of the pointer type itself.

I will add a `private final int addressSpace` field. A field is the right place because the address space describes the pointer and not its target. Most of this class forwards queries to the element: read-only, resolved, context, member lookup, evaluation. The address space is one of the few things the element cannot answer. Hanging it on the element type would also be wrong, because an i32 is the same i32 whichever memory it sits in. The field can be final. Unlike `elementType`, which `checkSemantics` replaces with its resolved form, the space never changes after construction.

For construction I keep the one-argument constructor with its exact signature. Every existing caller uses it: `AbstractValue`, `ArrayAccessNode`, `Function2`, `SendEmplaceStatement` and `StructDecl` all call `new PointerType(x)`. It now delegates to a new two-argument constructor, passing a `DEFAULT_ADDRESS_SPACE` constant of 0. That default gives exactly today's result. Java needs `this(...)` to be the first statement, so the existing null and non-composite assertions move into the two-argument constructor. They still run for every pointer, checked only when assertions are enabled and in the same `Assertions5.check` style as before.

The new constructor also checks the address space. It must not be negative, and LLVM caps address spaces below 2 to the 24th. I record that limit as `ADDRESS_SPACE_LIMIT` (1 << 24). I use the same kind of assertion rather than an exception, because the file treats every other precondition that way, and a bad address space is a compiler bug, not a user error.

In `getIrTypeName` I first choose the pointee name. The void case still maps to "i8" and any other element uses its own IR name. Then one decision remains. In the default space the result is pointee + "*". In any other space it is pointee + " addrspace(" + n + ")*". I prefer this to copying the qualifier logic into both branches. The void rule and the address-space rule are independent, and keeping them apart means a void pointer in space 3 gives "i8 addrspace(3)*" without a special case.

Two examples show the effect. For a pointer to an element whose IR name is i32, built with the one-argument constructor, the old and new code both give "i32*". The same element built with address space 1 has no way to exist today. With the new code it gives "i32 addrspace(1)*". If a default-space pointer wraps that one, the outer name is "i32 addrspace(1)**". That is the correct LLVM spelling, since the inner qualifier belongs to the inner pointer and the outer star adds a plain pointer level. The method comment gets these examples so that it stays accurate.

`copy` has to carry the space along. Otherwise `copyType`, `duplicate` and `clone`, which all go through `copy`, would quietly move a copied pointer back into space 0. The copy still deep-copies the element and keeps the source location, as it does now. I only pass `this.addressSpace` to the two-argument constructor. The class header comment says copies keep the location, so I extend that sentence to mention the address space. I also mention the qualifier where the header describes the IR name, since that sentence would otherwise become incomplete.

`isIdentical` currently requires both sides to be `PointerType` with identical element types. A pointer into space 1 and a pointer into space 0 to the same i32 are different LLVM types and must not pass as identical. So the check also compares the two `addressSpace` values, and the comment says so. For two default-space pointers the extra comparison is always true, so the current result is kept. `ReferenceAssignment` compares a target against `pointerType.getWrapped()`, which is the element and not a pointer, so it is not affected. I leave `isEqualTo` as it is. It either defers to the element or falls back to the superclass. Changing how looser equality treats address spaces would be a separate decision.

Callers that want to branch on the space need to read it, so I add a package-private `getAddressSpace()` next to `getWrapped`. I keep it package-private like most of the non-public overrides here. Nothing outside the package should be creating or inspecting address spaces.

I leave `write` unchanged on purpose. It renders the element followed by '&', which is the source-level form, and the language as written has no syntax for an address space. Making up a marker would change a textual format that something else probably reads back. Debug info also stays the same: `compile` still hands the node to `createReferenceType`, and whether DWARF should record the space is a question for that builder. `ArrayAccessNode` probably builds new pointers from wrapped types with the one-argument constructor, so indexing through a non-default pointer would return a default-space pointer. That should be checked as a follow-up, but this change only makes the space representable and keeps it through copies.

The other delegating methods need no change. `resolve` still returns this pointer, so the address space survives resolution. `checkSemantics` only replaces the element. `isResolved`, `isReadOnly` and the evaluation methods ask the element, and the address space has no effect on any of those answers.

Tests should cover the following. `new PointerType(i32)` still gives "i32*", a void pointer still gives "i8*", and a nested default pointer gives "i32**". A pointer in space 1 gives "i32 addrspace(1)*", and a void pointer in space 3 gives "i8 addrspace(3)*". `copy()` of a space-1 pointer returns a pointer whose `getAddressSpace()` is 1 and whose IR name matches the original. `isIdentical` is true for two space-1 pointers to identical elements and false when only the spaces differ. With assertions enabled, a negative space and a space of 1 << 24 both fail construction.

@@ -2,9 +2,10 @@
  * Type node for a pointer to a single element type, which may not be composite. Most queries are
  * answered by the element type, including read-only, resolved, scope context, member lookup and
  * member or call evaluation, so a pointer acts like its target for those. Its IR name is the
- * element's name with a star appended, while write renders the element followed by '&'. Semantic
+ * element's name with a star appended, preceded by an addrspace qualifier when the pointer refers
+ * outside the default address space, while write renders the element followed by '&'. Semantic
  * checking resolves the element in place, and resolve then returns the pointer itself. Copies
- * deep-copy the element and keep the source location.
+ * deep-copy the element and keep the source location and the address space.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
      * Not final because checkSemantics replaces it with its resolved form.
      */
     private AbstractValue elementType;
+    /**
+     * The LLVM address space the pointer refers into; the default space prints no qualifier.
+     */
+    private final int addressSpace;
+    static final int DEFAULT_ADDRESS_SPACE = 0;
+    static final int ADDRESS_SPACE_LIMIT = 1 << 24;
     static final boolean assertionsDisabled;
     
     static {
@@ -25,17 +32,30 @@
     }
     
     /**
-     * The element must be non-null and not composite; both rules are checked only with assertions
-     * enabled.
+     * Creates a pointer in the default address space. The element must be non-null and not
+     * composite; both rules are checked only with assertions enabled.
      */
     PointerType(final AbstractValue elementType) {
+        this(elementType, PointerType.DEFAULT_ADDRESS_SPACE);
+    }
+    
+    /**
+     * Creates a pointer into the given address space. Besides the element rules of the
+     * single-argument constructor, the address space must not be negative and must stay below
+     * ADDRESS_SPACE_LIMIT; all rules are checked only with assertions enabled.
+     */
+    PointerType(final AbstractValue elementType, final int addressSpace) {
         if (!PointerType.assertionsDisabled && !Assertions5.check(elementType != null)) {
             throw new AssertionError();
         }
         if (!PointerType.assertionsDisabled && !Assertions5.check(!elementType.isComposite())) {
             throw new AssertionError();
         }
+        if (!PointerType.assertionsDisabled && !Assertions5.check(addressSpace >= 0 && addressSpace < PointerType.ADDRESS_SPACE_LIMIT)) {
+            throw new AssertionError();
+        }
         this.elementType = elementType;
+        this.addressSpace = addressSpace;
     }
     
     @Override
@@ -50,16 +70,26 @@
     
     @Override
     public String getIrTypeName() {
-        // A pointer to void is named "i8*" in IR; otherwise a star is appended, so a pointer to a
-        // type whose IR name is i32 gives "i32*", and a pointer to that pointer gives "i32**".
+        // A pointer to void uses i8 as its pointee in IR; otherwise the element's own name is
+        // used. A star follows, so a pointer to a type whose IR name is i32 gives "i32*", and a
+        // pointer to that pointer gives "i32**". Outside the default address space the star is
+        // preceded by a qualifier, so a pointer to i32 in address space 1 gives
+        // "i32 addrspace(1)*".
+        final String pointee;
         if (this.elementType instanceof VoidType) {
-            return "i8*";
-        }
-        return this.elementType.getIrTypeName() + "*";
+            pointee = "i8";
+        }
+        else {
+            pointee = this.elementType.getIrTypeName();
+        }
+        if (this.addressSpace == PointerType.DEFAULT_ADDRESS_SPACE) {
+            return pointee + "*";
+        }
+        return pointee + " addrspace(" + this.addressSpace + ")*";
     }
     
     public PointerType copy() {
-        final PointerType pointerType = new PointerType(this.elementType.copyType());
+        final PointerType pointerType = new PointerType(this.elementType.copyType(), this.addressSpace);
         pointerType.setLocation(this.location());
         return pointerType;
     }
@@ -72,13 +102,13 @@
     
     @Override
     public boolean isIdentical(final AbstractValue abstractValue) {
-        // Identity requires both sides to be pointers whose element types are themselves
-        // identical.
+        // Identity requires both sides to be pointers into the same address space whose element
+        // types are themselves identical.
         if (!(abstractValue instanceof PointerType)) {
             return false;
         }
         final PointerType pointerType = (PointerType)abstractValue;
-        return this.elementType.isIdentical(pointerType.elementType);
+        return this.addressSpace == pointerType.addressSpace && this.elementType.isIdentical(pointerType.elementType);
     }
     
     @Override
@@ -147,6 +177,14 @@
         return this.elementType;
     }
     
+    /**
+     * Returns the address space the pointer refers into, DEFAULT_ADDRESS_SPACE unless another one
+     * was given at construction.
+     */
+    int getAddressSpace() {
+        return this.addressSpace;
+    }
+    
     @Override
     boolean isWrapped() {
         return this.elementType.isWrapped();
